The About screen shows the app version only as a label, "V " followed by the version name. When someone contacts support, they have to type that text by hand. The build number and the Android release never appear anywhere, so reports often arrive without the details needed to tell builds apart.

Long-pressing the version label should copy the version name, the build number and the Android release to the clipboard, with a short confirmation. If the version could not be read, the label should not offer a copy at all. The label's displayed text stays as it is.

Right now initView asks the PackageManager for the package info with flag 0. It stores pi.versionName in the versionName field and writes "V " plus that name into tvVersionName. The PackageInfo object also carries versionCode, but it is thrown away. The label is a plain TextView with no listener. Users who want to pass their version on have to read it off the screen and retype it. Even then they can only give the name, which often stays the same across several internal builds.

I want a long-press on the label that copies a single line with everything support usually asks for: the version name, the build number and the platform release. A long-press suits this because a plain tap on a version label does nothing in most apps, and a long-press is the usual way Android offers "copy this". It also keeps the screen's layout and the two table rows exactly as they are. Index 0 still opens the introduction and index 1 the disclaimer.

I considered adding a third row to tableView0 for copying. That would shift nothing in listener0, since the new index would be 2. But it puts an action that is about the version far away from the version text, and it changes what the table looks like. Tying the gesture to tvVersionName keeps the feature next to the data it copies, so I go with the label.

For the data, I keep the version code in a new int field, versionCode, set in the same try block right after versionName. For the platform I use android.os.Build.VERSION.RELEASE, which needs no permission and no lookup that can fail. The copied text is built by a small helper, buildVersionInfo. Its format is "V " + versionName + " (" + versionCode + ") / Android " + the release. It starts with the same "V " prefix as the label, so what the user pastes matches what they see, followed by the extra details.

The clipboard work lives in copyVersionInfo. It fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, the same getActivity() that initView already uses for the package manager. It sets a plain-text ClipData and shows a short Toast saying the version info was copied. I use the android.content ClipboardManager and ClipData pair. That needs imports for ClipData, ClipboardManager, Context, Build, View and Toast. If getSystemService returns null, the method just returns without a toast, so the user is never told something was copied when it was not.

The listener is a View.OnLongClickListener field written in the same anonymous-class style as listener0. It calls copyVersionInfo and returns true, so the press is consumed and no context menu or other handler fires afterwards. I define it next to listener0 with a short comment, matching how the existing click listener is documented.

The failure case is the main edge. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. versionName stays null and versionCode stays 0. The label already shows "V null" in that case. Changing that text is outside what this feature asks for, so I leave the setText call alone. What I do not want is to copy "V null (0)" as if it were real data. So the long-click listener is attached only when versionName is not null. In the failure case the label behaves as it does today, and a long-press does nothing.

Two comments become incomplete and need mending. The class header says initView reads versionName and sets the title. It should now say that initView also keeps the version code and makes the label copyable on long-press. The comment above the lookup says a failure only leaves versionName unset. I extend it to say that the label then offers no copy. createList, the commit order and listener0 are untouched, so the remark that rows must be added before commit stays true.

Callers are unaffected. The settings screen starts this activity with a plain Intent and no extras, and nothing here reads extras. The public surface of the class does not change. getLayoutId still returns the same layout, and onCreateNew still only calls initView.

As an example, take a device on Android 6.0 with versionName "1.3.2" and versionCode 27. Today the label reads "V 1.3.2", and a long-press on it does nothing. With the new lines the label still reads "V 1.3.2". A long-press puts "V 1.3.2 (27) / Android 6.0" on the clipboard and shows the confirmation toast. If the package lookup fails, the label reads "V null" both now and afterwards, and in both cases a long-press copies nothing.

A test should pin down a few things. After a successful lookup, the label has a long-click listener, and triggering it leaves the exact string above as the primary clip. If versionName is null, no long-click listener is set. The existing table behaviour also needs checking: index 0 still starts TQDoctorIntroActivity, index 1 starts TQDoctorNoDutyActivity, and any other index does nothing. An instrumented test or a Robolectric-style shadow for the clipboard and toast would cover this without touching the network or the server.

@@ -1,17 +1,23 @@
 /*
  * Shows the installed version name and a two-row table whose rows open an introduction screen and
- * a disclaimer screen. onCreateNew calls initView, which reads versionName from the package
- * manager and sets the title. It then lets createList add the rows and the click listener, and
- * commits the table last.
+ * a disclaimer screen. onCreateNew calls initView, which reads versionName and versionCode from
+ * the package manager, makes the version label copyable on long-press and sets the title. It then
+ * lets createList add the rows and the click listener, and commits the table last.
  */
 package com.pelsalio.tq.doctor.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalio.tq.doctor.R;
 import com.pelsalio.tq.doctor.base.CWActivity;
@@ -31,6 +37,19 @@
 
 
     private String versionName;
+    private int versionCode;
+
+    /**
+     * Long-pressing the version label copies the version name, build number and Android release
+     * so users can paste them into feedback.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfo();
+            return true;
+        }
+    };
 
     /**
      * Click indices follow the order in which createList adds rows: 0 opens the introduction
@@ -71,14 +90,18 @@
         PackageManager pm = getActivity().getPackageManager();
         PackageInfo pi;
         try {
-            // Flag 0 asks for the basic package info, which carries versionName; a lookup failure
-            // is only logged and leaves versionName unset.
+            // Flag 0 asks for the basic package info, which carries versionName and versionCode; a
+            // lookup failure is only logged and leaves versionName unset, so the label offers no copy.
             pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
             versionName = pi.versionName;
+            versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         tvVersionName.setText("V " + versionName);
+        if (versionName != null) {
+            tvVersionName.setOnLongClickListener(versionLongClickListener);
+        }
 
         actionbar.setTitle("关于云樱医生");
         // Rows must be added before commit, so createList runs first.
@@ -95,4 +118,17 @@
         tableView0.setClickListener(listener0);
     }
 
+    private String buildVersionInfo() {
+        return "V " + versionName + " (" + versionCode + ") / Android " + Build.VERSION.RELEASE;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
